The photo and video branches of the note media-action row are two near-identical copies of the same rendering flow: overlay, state text, status button, and the remembered forward action with its dialog. Only resource ids, group keys, icons and the ShareAction form differ. Any fix to this flow, such as how the forward action is remembered or which flags reach the overlay, has to be made twice and can easily drift between photo and video. The two media kinds should share a single rendering flow, with no visible change in behaviour, call order or group structure for either kind.

Today `invoke` switches on `variant` and each arm is a full copy of the composable body. Each arm unpacks the three arguments, settles the modifier's change bits under mask 6, and asks `shouldExecute`. It reads the media path, builds or reuses a cached vector icon, and then runs the same tail. That tail calls `MediaActionRow.showLoadingOverlay` with a composable lambda, then `showPhotoText` with the note state, then `showActionButton` with a missing or check icon and its text. If a path exists, it opens a replaceable group, computes a non-short-circuit `changed` over context, path, callback and share state, reuses or replaces the remembered `ShareAction`, and shows the confirm dialog. Otherwise it opens an empty group under a different key.

The tails differ in only a few values. The content-description string is the photo or video one. The overlay lambda is `ScreenContentLambda2` under key -1799688278, which gets the context, or `VideoLambda` under key 803941066, which does not. The missing-media icon is `IconCatalog.missingImage()` or `FlowBuilder.build()`. The missing, confirm and forward strings differ. The group keys are -1382474788 and 93110216 for photo, and 1034326620 and 1999509832 for video. The `ShareAction` form byte is 1 or 0. Everything else is the same line for line, including the 24576 constant ORed into the overlay flags and the remembered-value logic. That duplication is the weakness. The remember block is the delicate part of this class, and today it exists twice.

I want to pull the tail into one private method, `showMediaRow`. It takes the modifier factory, the composer, the settled flags, the media path and the resolved icon. It picks every variant-specific value from `variant == 0`. The icon building stays in each arm. The two vectors are long, distinct path descriptions cached in two different static fields, `CloseUtils.addAPhotoIcon` and `CardComponents.videoCallIcon`. Moving them would only shuffle lines without removing any real duplication, and each arm already reads naturally as "read path, get icon".

I could pass the variant-specific values in as parameters: resource ids, group keys, lambdas and the icon for missing media. That has two problems. The overlay lambda is the result of `CameraIdentifierFactory.composableLambda`, a composer call. Building it in the arm before the helper runs would still happen before `showLoadingOverlay`, but I would also need a declared type for it, and the file never names that type. The missing-media icon is evaluated today only after `showPhotoText`, and passing it in would move that call earlier. A parameter list of eight or nine ints would also be harder to read than a handful of ternaries on one `photo` flag. So the helper selects inline. For the overlay it chooses between two complete `composableLambda(...)` calls, so only the chosen one runs, and it runs at the same point in argument evaluation as now.

Keeping the order of composer calls exactly the same matters more than anything else here. Compose's slot table depends on the sequence of groups and remembered values. In the helper the order is the same as in each arm today. First comes `composableLambda` inside the overlay arguments, then `showLoadingOverlay`, `showPhotoText`, `stringResource` for the button text and `showActionButton`. Then comes either the keyed group with `stringResource`, the four `changed` calls in the same order, `rememberedValue`, an optional `updateRememberedValue`, `showConfirmDialog` and `endReplaceableGroup(false)`, or the empty keyed group. The group keys themselves stay numerically the same per variant. I pass them through a ternary, not as literals at separate call sites, but the composer only sees the int.

The `shouldExecute`/`skipToGroupEnd` wrapper and the flag handling stay duplicated in both arms. I am leaving them alone on purpose. They are short, and they are the part that decides whether the helper runs at all. Keeping them in place means the mask-6, mask-0x13 and comparison-with-18 logic is untouched. The helper receives the already-settled `intValue`, so `(intValue & 14) | 24576` is computed from the same bits as today.

A few locals in `invoke` lose their users. `emptyMarker`, `jsonBuffer` and `noteState` were read up front only for the tail. I drop them and read `ConstantHolder.code`, `this.buffer` and `this.noteState` inside the helper. The marker is a static field that is only compared by identity, so reading it a little later probably makes no difference. I still bind it to a local at the top of the helper so the comparison reads as it does now. The booleans `z` and `z2` also become dead in the arms, because the helper derives `missing` from the path itself, so they go too. Their comment about switching to the missing-photo forms moves into the helper's comments.

Take a photo note with a null image path. Today the photo arm sets `z` to true and calls `showLoadingOverlay` with `z` true and `notebook_note_photo_content_description`. `showActionButton` gets `IconCatalog.missingImage()` and `notebook_note_photo_missing_description`, and then group 93110216 opens and closes empty. Under the new code the arm passes a null `str` to the helper. There `photo` is true and `missing` is true, so the overlay gets the same flag and string. The button gets `IconCatalog.missingImage()` through the nested ternary and the photo missing text. The else branch opens `photo ? 93110216 : 1999509832`, which is 93110216. No `ShareAction` is created, as before.

Now a video note whose path is "clip.mp4", on first composition. Today the default arm shows the check icon with `notebook_note_video_confirm_description`. It opens group 1034326620, finds the empty marker, and builds `new ShareAction(context, "clip.mp4", callback, shareState, (byte) 0)`. In the helper `photo` is false. The overlay lambda is the `VideoLambda` under 803941066 with no context. The button shows `FloatUtils.checkIcon()` with the video confirm text. The group key resolves to 1034326620, and the form byte is `(byte) (photo ? 1 : 0)`, which is 0. On a later pass where nothing changed, both versions return the stored instance and do not call `updateRememberedValue`.

Any variant other than 0 must still mean video. The helper uses `this.variant == 0` for the photo case, which mirrors `case 0` against `default` in the switch. So a caller that passes some other byte still gets the video controls. The constructor, the public fields and the `invoke` signature stay the same, so that caller keeps building the row and calling `invoke(scope, composerArg, changed)` as it does now.

One type question needs care. The nested conditional for the button icon mixes `IconCatalog.missingImage()`, `FlowBuilder.build()` and `FloatUtils.checkIcon()`. Each of the two existing ternaries already compiles when passed directly to `showActionButton`. The nested form is a reference conditional in an invocation context, so each operand only has to fit the parameter type. It should compile the same way. The resource-id ternaries are plain int constants.

The class comment says each branch reads the path and treats null as "no media yet", and then calls the helpers in a fixed order. After the change the null handling and the fixed order live in the shared path, so I reword that paragraph to match. The comments on the non-short-circuit `|`, on reusing the remembered action, and on the photo/video form byte move into the helper, reworded so they cover both kinds.

A test should record the composer interactions for both variants, with and without a path, and compare them against the sequence the current arms produce. That covers group keys in order, the number and order of `changed` calls, and whether `updateRememberedValue` is hit. It should also check that a second composition with unchanged inputs reuses the same `ShareAction` instance, and that changing only the callback replaces it. A variant value such as 6 should be asserted to render the video strings and form byte 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the media-action row for one notebook note, drawing either the photo controls (variant
- * 0) or the video controls (any other variant). Each branch reads the note's media path and treats
- * null as "no media yet". It then builds its vector icon once and caches it in a static field. It
- * then calls the MediaActionRow helpers in a fixed order: loading overlay, state text, and a
+ * 0) or the video controls (any other variant). Each branch reads the note's media path and builds
+ * its vector icon once, caching it in a static field. Both branches then hand over to one shared
+ * rendering path, which treats a null path as "no media yet" and calls the MediaActionRow helpers
+ * in a fixed order: loading overlay, state text, and a
  * status button wired to the buffer's content action. A delete dialog (its ShareAction shreds the
  * media and clears the note's path) is added only when a path exists, and its action is kept across
  * recompositions through the composer's remembered value.
@@ -50,11 +51,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
-        // Compared with rememberedValue() to tell when the composer slot holds nothing yet, so the
-        // share action is created on first composition.
-        EmptyMarker emptyMarker = ConstantHolder.code;
-        JsonBuffer jsonBuffer = this.buffer;
-        db2 noteState = this.noteState;
         NotebookNote notebookNote = this.note;
         switch (b) {
             // Photo branch: obj is the modifier factory, obj2 the composer, obj3 the boxed
@@ -76,9 +72,6 @@
                 // modifier, bit 16 set, bit 1 clear); e.g. flags 2 give 2 != 18, so the body runs.
                 if (composerScope.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                     String str = notebookNote.getImagePath();
-                    // True when the note has no image, which switches the overlay and status
-                    // button to their missing-photo forms.
-                    boolean z = str == null;
                     IconProvider icon = CloseUtils.addAPhotoIcon;
                     IconProvider photoIcon;
                     // The icon is built only while the static cache is empty; later calls reuse
@@ -138,51 +131,7 @@
                     } else {
                         photoIcon = icon;
                     }
-                    // The forwarded flags keep only the modifier's change bits (mask 14) and OR in
-                    // a fixed constant; the overlay body receives the image path and context.
-                    MediaActionRow.showLoadingOverlay(weightModifierFactory, z, photoIcon, R.string.notebook_note_photo_content_description,
-                            CameraIdentifierFactory.composableLambda(-1799688278,
-                                    new ScreenContentLambda2(jsonBuffer, str, this.context, (byte) 0), composerScope),
-                            composerScope, (intValue & 14) | 24576);
-                    MediaActionRow.showPhotoText(noteState, composerScope, 0);
-                    // A missing image shows the missing-image icon and text; otherwise a check
-                    // icon with the confirm text, both tied to the buffer's content action.
-                    MediaActionRow.showActionButton(z ? IconCatalog.missingImage() : FloatUtils.checkIcon(),
-                            CoroutineUtils.stringResource(z
-                                    ? R.string.notebook_note_photo_missing_description
-                                    : R.string.notebook_note_photo_confirm_description,
-                                    composerScope),
-                            (SuspendFunction0) jsonBuffer.content, composerScope, 0);
-                    // The forward dialog exists only with an image; the else branch opens an empty
-                    // group under a different key so both outcomes keep a stable group structure.
-                    if (str != null) {
-                        composerScope.startReplaceableGroup(-1382474788);
-                        String forwardText = CoroutineUtils.stringResource(R.string.notebook_note_photo_forward_description, composerScope);
-                        Context context = this.context;
-                        // The non-short-circuit | makes every changed() call run on each pass, so
-                        // the same four checks are made whichever input changed.
-                        boolean changed = composerScope.changedInstance(context) | composerScope.changed(str);
-                        SuspendFunction1 callback = this.callback;
-                        changed = changed | composerScope.changed(callback);
-                        db2 shareState = this.shareState;
-                        changed = changed | composerScope.changed(shareState);
-                        // Reuse the remembered action unless one of its inputs changed
-                        Object shareAction = composerScope.rememberedValue();
-                        // A new ShareAction replaces the stored one when any captured input
-                        // differs or nothing is stored yet; otherwise the same instance is passed
-                        // to the dialog.
-                        if (changed || shareAction == emptyMarker) {
-                            // Byte 1 marks the photo form of ShareAction; the video branch passes
-                            // 0.
-                            shareAction = new ShareAction(context, str, callback, shareState, (byte) 1);
-                            composerScope.updateRememberedValue(shareAction);
-                        }
-                        MediaActionRow.showConfirmDialog(forwardText, (SuspendFunction0) shareAction, composerScope, 0);
-                        composerScope.endReplaceableGroup(false);
-                    } else {
-                        composerScope.startReplaceableGroup(93110216);
-                        composerScope.endReplaceableGroup(false);
-                    }
+                    showMediaRow(weightModifierFactory, composerScope, intValue, str, photoIcon);
                 } else {
                     // Nothing changed, so the composer skips the whole group and the cached output
                     // stands.
@@ -201,7 +150,6 @@
                 }
                 if (composerScope2.shouldExecute(intValue2 & 1, (intValue2 & 0x13) != 18)) {
                     String str2 = notebookNote.getVideoPath();
-                    boolean z2 = str2 == null;
                     // Cached separately from the photo icon, in CardComponents, and built only on
                     // the first use.
                     IconProvider icon2 = CardComponents.videoCallIcon;
@@ -244,50 +192,75 @@
                         CardComponents.videoCallIcon = build2;
                         videoCallIcon = build2;
                     }
-                    // The video overlay body gets the buffer and path but no context, unlike the
-                    // photo overlay.
-                    MediaActionRow.showLoadingOverlay(weightModifierFactory2, z2, videoCallIcon,
-                            R.string.notebook_note_video_content_description,
-                            CameraIdentifierFactory.composableLambda(803941066,
-                                    new VideoLambda(jsonBuffer, str2, (byte) 6), composerScope2),
-                            composerScope2, (intValue2 & 14) | 24576);
-                    MediaActionRow.showPhotoText(noteState, composerScope2, 0);
-                    // A missing video shows the icon from FlowBuilder.build(); a present one shows
-                    // the same check icon as the photo branch.
-                    MediaActionRow.showActionButton(z2 ? FlowBuilder.build() : FloatUtils.checkIcon(),
-                            CoroutineUtils.stringResource(z2
-                                    ? R.string.notebook_note_video_missing_description
-                                    : R.string.notebook_note_video_confirm_description,
-                                    composerScope2),
-                            (SuspendFunction0) jsonBuffer.content, composerScope2, 0);
-                    // As in the photo branch, only an existing video gets a remembered forward
-                    // action; otherwise an empty group is opened under a distinct key.
-                    if (str2 != null) {
-                        composerScope2.startReplaceableGroup(1034326620);
-                        String forwardText = CoroutineUtils.stringResource(R.string.notebook_note_video_forward_description, composerScope2);
-                        Context context = this.context;
-                        boolean changed = composerScope2.changedInstance(context) | composerScope2.changed(str2);
-                        SuspendFunction1 callback = this.callback;
-                        changed = changed | composerScope2.changed(callback);
-                        db2 shareState = this.shareState;
-                        changed = changed | composerScope2.changed(shareState);
-                        // Reuse the remembered action unless one of its inputs changed
-                        Object shareAction = composerScope2.rememberedValue();
-                        if (changed || shareAction == emptyMarker) {
-                            // Byte 0 selects the video form of ShareAction.
-                            shareAction = new ShareAction(context, str2, callback, shareState, (byte) 0);
-                            composerScope2.updateRememberedValue(shareAction);
-                        }
-                        MediaActionRow.showConfirmDialog(forwardText, (SuspendFunction0) shareAction, composerScope2, 0);
-                        composerScope2.endReplaceableGroup(false);
-                    } else {
-                        composerScope2.startReplaceableGroup(1999509832);
-                        composerScope2.endReplaceableGroup(false);
-                    }
+                    showMediaRow(weightModifierFactory2, composerScope2, intValue2, str2, videoCallIcon);
                 } else {
                     composerScope2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the part of the row shared by photo and video once invoke has read the media path and
+     * resolved the icon. Only resources, lambda keys, group keys and the ShareAction form depend on
+     * variant (0 is photo, anything else video), so both kinds make the same composer calls in the
+     * same order.
+     */
+    private void showMediaRow(WeightModifierFactory weightModifierFactory, ComposerScope composerScope, int intValue, String path, IconProvider mediaIcon) {
+        boolean photo = this.variant == 0;
+        // True when the note has no media, which switches the overlay and status button to their
+        // missing forms.
+        boolean missing = path == null;
+        // Compared with rememberedValue() to tell when the composer slot holds nothing yet, so the
+        // share action is created on first composition.
+        EmptyMarker emptyMarker = ConstantHolder.code;
+        JsonBuffer jsonBuffer = this.buffer;
+        // The forwarded flags keep only the modifier's change bits (mask 14) and OR in a fixed
+        // constant; the photo overlay body also receives the context, the video one does not.
+        MediaActionRow.showLoadingOverlay(weightModifierFactory, missing, mediaIcon,
+                photo ? R.string.notebook_note_photo_content_description : R.string.notebook_note_video_content_description,
+                photo
+                        ? CameraIdentifierFactory.composableLambda(-1799688278,
+                                new ScreenContentLambda2(jsonBuffer, path, this.context, (byte) 0), composerScope)
+                        : CameraIdentifierFactory.composableLambda(803941066,
+                                new VideoLambda(jsonBuffer, path, (byte) 6), composerScope),
+                composerScope, (intValue & 14) | 24576);
+        MediaActionRow.showPhotoText(this.noteState, composerScope, 0);
+        // Missing media shows the missing-image icon (photo) or the icon from FlowBuilder.build()
+        // (video); present media shows the check icon. All are tied to the buffer's content action.
+        MediaActionRow.showActionButton(missing ? (photo ? IconCatalog.missingImage() : FlowBuilder.build()) : FloatUtils.checkIcon(),
+                CoroutineUtils.stringResource(missing
+                        ? (photo ? R.string.notebook_note_photo_missing_description : R.string.notebook_note_video_missing_description)
+                        : (photo ? R.string.notebook_note_photo_confirm_description : R.string.notebook_note_video_confirm_description),
+                        composerScope),
+                (SuspendFunction0) jsonBuffer.content, composerScope, 0);
+        // The forward dialog exists only with media; the else branch opens an empty group under a
+        // different key so both outcomes keep a stable group structure.
+        if (path != null) {
+            composerScope.startReplaceableGroup(photo ? -1382474788 : 1034326620);
+            String forwardText = CoroutineUtils.stringResource(photo
+                    ? R.string.notebook_note_photo_forward_description
+                    : R.string.notebook_note_video_forward_description, composerScope);
+            Context context = this.context;
+            // The non-short-circuit | makes every changed() call run on each pass, so the same
+            // four checks are made whichever input changed.
+            boolean changed = composerScope.changedInstance(context) | composerScope.changed(path);
+            SuspendFunction1 callback = this.callback;
+            changed = changed | composerScope.changed(callback);
+            db2 shareState = this.shareState;
+            changed = changed | composerScope.changed(shareState);
+            // Reuse the remembered action unless one of its inputs changed
+            Object shareAction = composerScope.rememberedValue();
+            if (changed || shareAction == emptyMarker) {
+                // Byte 1 marks the photo form of ShareAction, byte 0 the video form.
+                shareAction = new ShareAction(context, path, callback, shareState, (byte) (photo ? 1 : 0));
+                composerScope.updateRememberedValue(shareAction);
+            }
+            MediaActionRow.showConfirmDialog(forwardText, (SuspendFunction0) shareAction, composerScope, 0);
+            composerScope.endReplaceableGroup(false);
+        } else {
+            composerScope.startReplaceableGroup(photo ? 93110216 : 1999509832);
+            composerScope.endReplaceableGroup(false);
+        }
+    }
 }
